The end-to-end scanner tests only ever try the easiest case: one frame in which the QR code fills the picture, decoded on the first try. Nothing shows that a code covering only part of the frame is read, that the scanner keeps asking for frames after several misses in a row, or that a second scan from the same browser opens a fresh camera and delivers its own text rather than the first one's. These are the situations users actually meet. The suite should cover them without loosening any of its current checks.

Today each test drives the scanner by hand. `scan()` starts the browser, calls `TsBrowser.ScanQRCode`, builds `CaptureActivity` from the started intent and fires `surfaceCreated`. After that, a test pushes a frame with `mCamera.invokePreviewCallback` and calls `settle()`. The no-code test also clears the shadow camera's `previewCallback` field by reflection, so that it can tell whether the scanner registered a new callback.

The success test checks the whole outcome itself. It asserts finishing and RESULT_OK, calls `returnResult()`, and then compares `ShadowTsBrowser.s_scanResult` and `TsBrowser.s_bDraw`. That is fine for one test. Every new success case would have to copy the same five lines.

The bigger gap is in `frame()`. It encodes with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H)` and writes every pixel of the 640 by 480 plane from the matrix. The code therefore spans the whole frame, and the writer's white padding fills the rest. A frame where the code is small and surrounded by scene (here mid grey) is never tried.

The tests also never deliver more than one frame before a result. So the loop that re-arms the one-shot callback after `decode_failed` is checked only once. Nothing checks that a later frame can still succeed after misses.

Finally, `scan()` starts a new browser every time, so nothing exercises a second `ScanQRCode` on the same browser. Such a scan must reset drawing, open a new camera after the old one is released, and deliver the second text, not leave the first one behind in the engine.

I want the new cases to reuse what the existing tests already prove, so I start by lifting the repeated steps into helpers. `deliver(byte[])` invokes the preview callback, nulls `previewCallback` as a one-shot callback is used up by its frame, then calls `settle()`. This is exactly the sequence the no-code test spells out today, in the same order. Moving it into one place means every frame in every test is treated the same way.

I also considered leaving the success test without the reflection reset. However, clearing the field after a successful decode changes nothing the test asserts. Applying it uniformly makes "did the scanner ask again?" a meaningful question in every test.

`assertScanned(String)` takes over the success test's tail, with the same assertions in the same order. So that test keeps every check it has now.

For the smaller code I generalise `frame` to `frame(text, width, height)`. It encodes into a width by height matrix and paints it at left `(W - width) / 2`, top `(H - height) / 2`, leaving the mid-grey fill around it. The existing `frame(text)` becomes `frame(text, W, H)`. There left and top are both 0, and the index `(top + y) * W + left + x` reduces to the old `y * W + x`, so the existing tests see byte for byte the same frames.

With 200 by 200, the code is painted from x 220 to 419 and y 140 to 339. Everything outside that square stays at 128. The writer scales the symbol to fit the requested area and fills the rest of that area with white, so the quiet zone is still there. For a short text like "plant=7;tank=3" the symbol is probably the smallest version, which leaves several pixels per module at this size. A decoder should handle that comfortably, unless the scanner crops to a framing rectangle smaller than this centred square, which seems unlikely.

I keep the code centred rather than in a corner for that reason. If `CaptureActivity` decodes only a central rectangle, a corner code would fail for reasons that have nothing to do with decoding. Whether there is such a crop still has to be checked, and a centred square a third of the frame wide is safe under any reasonable one.

For repeated misses, the new test delivers three grey frames. After each one it asserts that the activity is not finishing and that `previewCallback` is again `mCapture`. Then it delivers a code frame and expects `assertScanned` to pass with the new text. If the worker or the handler stopped re-requesting frames after the first miss, the second iteration would find `previewCallback` still null and fail right there. That points at the exact attempt where things went wrong.

The second scan needs `scan()` split in two. `scan()` keeps starting the browser and then calls `openScanner()`, which holds everything from clearing `s_scanResult` through the `isPreviewing` assertion. The clearing belongs in `openScanner()`. It guarantees that the second scan's text is not confused with the first's, because `s_scanResult` is reset right before `ScanQRCode` is called again.

Between the two scans the test pauses the first controller. Per the existing comment, pausing makes the worker quit, joins it and releases the camera, so the test asserts `first.isReleased()` on the saved shadow. `openScanner()` then reads the next started activity for result. The first one was already consumed, so it gets the intent from the second `ScanQRCode`. `assertFalse(TsBrowser.s_bDraw)` inside it also shows that drawing was switched off again after the first return had turned it on.

As examples, `frame("plant=7;tank=3")` now and afterwards yields 460800 bytes, with the first 307200 covering the whole plane with code or white. `frame("plant=7;tank=3", 200, 200)` yields the same length, but the first row, `data[0]` through `data[639]`, stays 128, and only `data[140 * 640 + 220]` onward carries the code. `frame(null)` in either form is all 128.

In the second-scan test, the engine sees "plant=7;tank=3" after the first return, then null right after `openScanner()`, then "plant=7;tank=4" after the second return. A stale first result would make the final equality fail.

The class comment describes the test pattern, so it has to follow. It now names `deliver()` as the way frames go in, says that `frame()` can paint a smaller centred code, and mentions `assertScanned()` alongside `returnResult()`. The comment above the encoding also changes: the writer now scales to the requested area, not to the whole frame. No imports are needed, since `ShadowCamera`, `ReflectionHelpers` and every assertion used are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs QR scanning end to end under Robolectric. scan() starts TsBrowser, calls ScanQRCode, builds
  * CaptureActivity from the intent the browser started for a result, and fires surfaceCreated so
- * the camera opens and begins previewing. Each test then pushes an NV21 frame through the camera's
- * preview callback and calls settle(), which drains the decode worker's looper before the main
- * one. returnResult() hands the activity's result back to the browser. The engine side is read
+ * the camera opens and begins previewing. Each test then pushes NV21 frames through deliver(),
+ * which hands one to the camera's preview callback, drops that callback as a one-shot is used up,
+ * and calls settle(), which drains the decode worker's looper before the main one. frame() paints
+ * a code over the whole frame or, given a size, over a smaller area in its middle. returnResult()
+ * hands the activity's result back to the browser; assertScanned() checks a successful scan from
+ * the scanner's finish through to the engine. The engine side is read
  * from ShadowTsBrowser.s_scanResult and TsBrowser.s_bDraw: drawing is off while scanning and on
  * again once the result is back.
  */
@@ -61,6 +64,14 @@
 
 	private void scan() {
 		mBrowser = TsBrowserTest.start("", 0, 0).get();
+		openScanner();
+	}
+
+	/**
+	 * Asks the running browser for a scan and brings up the scanner with its surface made; a test
+	 * that scans twice calls it again on the same browser.
+	 */
+	private void openScanner() {
 		// The field is static and outlives each test, so it is cleared before the scan that should
 		// set it.
 		ShadowTsBrowser.s_scanResult = null;
@@ -95,24 +106,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands one frame to the preview callback and lets both threads settle. The callback is dropped
+	 * before settling, as a one-shot callback is used up by the frame it gets, so a test can tell
+	 * whether the scanner asked for another.
+	 */
+	private void deliver(byte[] data) {
+		mCamera.invokePreviewCallback(data);
+		ReflectionHelpers.setField(mCamera, "previewCallback", null);
+		settle();
+	}
+
 	private void returnResult() {
 		shadowOf(mBrowser).receiveResult(mCapture.getIntent(), shadowOf(mCapture).getResultCode(), shadowOf(mCapture).getResultIntent());
 	}
 
+	/** Checks that the scanner finished with text, then that the text and drawing reach the engine. */
+	private void assertScanned(String text) {
+		assertTrue(mCapture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mCapture).getResultCode());
+		// Passes the scanner's result code and intent to the browser as an activity result for its
+		// original request.
+		returnResult();
+		assertEquals(text, ShadowTsBrowser.s_scanResult);
+		assertTrue(TsBrowser.s_bDraw);
+	}
+
 	/** A preview frame (NV21) that shows text as a QR code, or a grey frame when text is null. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, W, H);
+	}
+
+	/**
+	 * A preview frame (NV21) with text as a QR code painted over a width by height area in the
+	 * middle, mid grey around it; a grey frame when text is null.
+	 */
+	private static byte[] frame(String text, int width, int height) throws Exception {
 		// NV21 holds W*H luminance bytes followed by half as many chroma bytes: 640*480 = 307200,
 		// and times 1.5 that is 460800. The decoder reads only the first W*H.
 		byte[] data = new byte[W * H * 3 / 2];
 		// Mid grey everywhere, so a frame without a code has no contrast to find.
 		Arrays.fill(data, (byte) 128);
 		if (text != null) {
-			// The writer scales the code, quiet zone included, to the whole frame; dark modules
-			// become luminance 0 and light ones 255.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
-			for (int y = 0; y < H; y++)
-				for (int x = 0; x < W; x++)
-					data[y * W + x] = (byte) (m.get(x, y) ? 0 : 255);
+			// The writer scales the code, quiet zone included, to the width by height area; dark
+			// modules become luminance 0 and light ones 255.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			int left = (W - width) / 2, top = (H - height) / 2;
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					data[(top + y) * W + left + x] = (byte) (m.get(x, y) ? 0 : 255);
 		}
 		return data;
 	}
@@ -120,27 +162,18 @@
 	@Test
 	public void scannedTextReachesEngine() throws Exception {
 		scan();
-		// Delivers the frame to onPreviewFrame, which posts it to the decode worker.
-		mCamera.invokePreviewCallback(frame("plant=7;tank=3"));
-		// The worker decodes and posts decode_succeeded; on the main thread that plays the beep
-		// and posts return_scan_result, which the same idle runs to set RESULT_OK and finish.
-		settle();
-		assertTrue(mCapture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(mCapture).getResultCode());
-		// Passes the scanner's result code and intent to the browser as an activity result for its
-		// original request.
-		returnResult();
-		assertEquals("plant=7;tank=3", ShadowTsBrowser.s_scanResult);
-		assertTrue(TsBrowser.s_bDraw);
+		// onPreviewFrame posts the frame to the decode worker, which decodes it and posts
+		// decode_succeeded; on the main thread that plays the beep and posts return_scan_result,
+		// which the same idle runs to set RESULT_OK and finish.
+		deliver(frame("plant=7;tank=3"));
+		assertScanned("plant=7;tank=3");
 	}
 
 	@Test
 	public void frameWithoutCodeAsksForAnotherAndCancelTellsNothing() throws Exception {
 		scan();
-		mCamera.invokePreviewCallback(frame(null));
-		// A one-shot callback is used up by the frame it gets.
-		ReflectionHelpers.setField(mCamera, "previewCallback", null);
-		settle();
+		// A frame without a code must make the scanner ask for another.
+		deliver(frame(null));
 		assertFalse(mCapture.isFinishing());
 		assertSame(mCapture, ReflectionHelpers.getField(mCamera, "previewCallback"));
 
@@ -155,4 +188,41 @@
 		assertNull(ShadowTsBrowser.s_scanResult);
 		assertTrue(TsBrowser.s_bDraw);
 	}
+
+	@Test
+	public void smallCodeInMiddleOfFrameIsRead() throws Exception {
+		scan();
+		// A code a third as wide as the frame with scene around it, as when it is held further
+		// from the camera.
+		deliver(frame("plant=7;tank=3", 200, 200));
+		assertScanned("plant=7;tank=3");
+	}
+
+	@Test
+	public void codeIsReadAfterSeveralEmptyFrames() throws Exception {
+		scan();
+		// Each miss must ask for another frame, or the scanner would stall after the first one.
+		for (int i = 0; i < 3; i++) {
+			deliver(frame(null));
+			assertFalse(mCapture.isFinishing());
+			assertSame(mCapture, ReflectionHelpers.getField(mCamera, "previewCallback"));
+		}
+		deliver(frame("plant=2;tank=11"));
+		assertScanned("plant=2;tank=11");
+	}
+
+	@Test
+	public void secondScanGetsItsOwnText() throws Exception {
+		scan();
+		deliver(frame("plant=7;tank=3"));
+		assertScanned("plant=7;tank=3");
+		ShadowCamera first = mCamera;
+		// The finished scanner lets go of its camera before the browser asks for a new scan.
+		mController.pause();
+		assertTrue(first.isReleased());
+		// Clears the first text and checks drawing is off again before the second scanner opens.
+		openScanner();
+		deliver(frame("plant=7;tank=4"));
+		assertScanned("plant=7;tank=4");
+	}
 }
